The keyword highlight and keyword link helpers can only change the colour of matched text, plus an underline for links. Several screens pass short key phrases to them that should stand out more strongly, and the only way to get bold matches today is to rebuild the spans by hand. The placeholder builder in the same class already offers bold clickable text. The highlight and link helpers should offer the same bold option. Every existing call must keep producing exactly the spans it produces now.

Three methods in this class share one matching loop: highlightListInRange, highlightArrayInRange and linkKeywordsInRange. Each one lower-cases the content and every keyword. It then calls indexOf from the current position. If a match starts inside [start, end), it gets a span over curIndex to curIndex + item.length(), and the search resumes at the end of that match. The highlight variants attach a ForegroundColorSpan with the parsed colour. The link variant attaches a ClickableSpan whose updateDrawState sets the colour and the underline flag. None of them can ask for weight.

The same class already treats bold as an ordinary option. buildClickableTemplate takes an isBold argument and calls ds.setFakeBoldText(isBold) in its span's updateDrawState. So keyword links and highlights are the odd ones out. A caller that wants a bold keyword has to walk the returned Spanned and add its own spans, which repeats the matching and its case folding. The cleaner fix is to let the helpers apply the weight at the place where they already know each match's exact range.

I keep every existing signature unchanged and make it delegate with isBold set to false. Each overload takes one extra boolean. The existing callers pass a List to highlightList, an array to highlightArray, and call linkKeywords and linkKeywordsWithUnderline. All of them must compile and get identical spans. Changing the existing methods would break them, so overloads are a compatible way in.

For the two highlight methods, the bold is a separate StyleSpan(Typeface.BOLD), set on the same curIndex to nextIndex range with the same SPAN_INCLUSIVE_EXCLUSIVE flag as the colour span. I create a new StyleSpan per match, exactly as the loop already creates a new ForegroundColorSpan per match. Setting one span instance on a Spannable a second time would move it rather than copy it. I considered a custom span that both colours and bolds. Two standard spans compose without any new class, and they keep the colour span exactly as it is today, so anything that inspects ForegroundColorSpan on the result still finds it.

For the link method, a StyleSpan would also work. However, the ClickableSpan already owns the paint in updateDrawState. Adding ds.setFakeBoldText(isBold) there matches how buildClickableTemplate renders its bold clickable text, so both kinds of clickable text in the class look the same. With isBold false the call sets fake bold to false. That is the default for a TextView's paint and is what buildClickableTemplate does for its non-bold case, so the existing link appearance stays as it was.

The new linkKeywordsInRange overload puts isBold right after isUnderline and keeps the listener last, like the existing signature. That keeps the two style flags together. The existing seven-argument method becomes a one-line delegation. Its javadoc still describes the behaviour correctly, and the new overload gets a short note that it differs only in weight.

On the list side, highlightList gains a four-argument overload. The three-argument version now delegates to it, and the comment about content having to be non-null moves with the content.length() call. A null content still throws at that call, as it does today. The range method keeps its old five-argument form as a delegate. Its doc comment moves to the new six-argument form and now mentions the bold StyleSpan. The array side mirrors this for highlightArray and highlightArrayInRange.

Everything else about matching stays as it is. Matching is still case-insensitive while the spans are placed on the original text. Matches still cannot overlap, only a match's start is checked against end, and Color.parseColor still runs before the keyword check. The bold span covers exactly the range the colour span covers, so a match that runs past end is bolded just as far as it is coloured.

Here is an example with content "Open 收益-我的客户 now", the keyword array containing "收益-我的客户", and colour "#ff3b58". Today highlightArray returns a SpannableString with one ForegroundColorSpan from 5 to 12, because "Open " is five chars and the keyword is seven. Through the unchanged three-argument call, the new code returns the same single span. Calling the four-argument highlightArray with isBold true returns that ForegroundColorSpan plus a StyleSpan with style Typeface.BOLD, also from 5 to 12.

Here is a second example with repeated matches: highlightListInRange("aaaa", ["aa"], "red", 0, 4, true). The loop still colours 0..2 and 2..4. Each of those ranges now also gets its own bold StyleSpan, four spans in total. With isBold false there are only the two colour spans, as before.

The change needs two imports, android.graphics.Typeface and android.text.style.StyleSpan. Both are platform classes the module already builds against through the other android.text.style spans.

One edge case I notice but do not touch: an empty keyword makes indexOf return the starting position again and again, so the loop never advances. That happens today with or without bold. It belongs to a separate fix and is not part of this option.

A test should pin down several things. The old signatures produce only ForegroundColorSpan, or ClickableSpan, with no StyleSpan. The bold overloads add exactly one bold StyleSpan per coloured match, with identical start, end and flags. Mixed-case input such as content "Hello WORLD" with keyword "world" gets its bold span on 6..11. For links, updateDrawState on a span from the bold overload leaves the TextPaint with fake bold set, and the old overload leaves it cleared.

Nothing about the clipboard cache, the placeholder builder or getDisplayLength is involved, and their behaviour stays as is.

@@ -14,6 +14,7 @@
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.os.SystemClock;
 import android.text.SpannableString;
 import android.text.SpannableStringBuilder;
@@ -22,6 +23,7 @@
 import android.text.TextUtils;
 import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.util.Log;
 import android.view.View;
 
@@ -98,17 +100,30 @@
      * @param highlightColor：   以字符串“#000000”表示rbg颜色，也支持"red","blue"等英文颜色
      */
     public static Spanned highlightList(String content, List<String> highlightKeywords, String highlightColor) {
+        return highlightList(content, highlightKeywords, highlightColor, false);
+    }
+
+    /**
+     * Same as highlightList, but when isBold is true every match is also drawn in bold.
+     */
+    public static Spanned highlightList(String content, List<String> highlightKeywords, String highlightColor, boolean isBold) {
         // content must be non-null here, because its length is read before the empty check in
         // highlightListInRange.
-        return highlightListInRange(content, highlightKeywords, highlightColor, 0, content.length());
+        return highlightListInRange(content, highlightKeywords, highlightColor, 0, content.length(), isBold);
+    }
+
+    public static Spanned highlightListInRange(String content, List<String> highlightKeywords, String highlightColor, int start, int end) {
+        return highlightListInRange(content, highlightKeywords, highlightColor, start, end, false);
     }
 
     /**
      * Returns null for null or empty content. Otherwise it returns a SpannableString with a
-     * ForegroundColorSpan on every match that starts inside [start, end). Color.parseColor runs
-     * even when there are no keywords, so an unparsable color throws.
-     */
-    public static Spanned highlightListInRange(String content, List<String> highlightKeywords, String highlightColor, int start, int end) {
+     * ForegroundColorSpan on every match that starts inside [start, end), plus a bold StyleSpan on
+     * the same range when isBold is true. Color.parseColor runs even when there are no keywords,
+     * so an unparsable color throws.
+     */
+    public static Spanned highlightListInRange(String content, List<String> highlightKeywords, String highlightColor, int start, int end,
+                                               boolean isBold) {
 
         if (!TextUtils.isEmpty(content)) {
             SpannableString ss = new SpannableString(content);
@@ -132,6 +147,10 @@
                         int nextIndex = curIndex + item.length();
                         span = new ForegroundColorSpan(mColor);
                         ss.setSpan(span, curIndex, nextIndex, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+                        if (isBold) {
+                            // A new StyleSpan per match; one instance set twice would only move.
+                            ss.setSpan(new StyleSpan(Typeface.BOLD), curIndex, nextIndex, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+                        }
                         from = nextIndex;
                     }
                 }
@@ -142,13 +161,25 @@
     }
 
     public static Spanned highlightArray(String content, String[] highlightKeywords, String highlightColor) {
-        return highlightArrayInRange(content, highlightKeywords, highlightColor, 0, content.length());
-    }
-
-    /**
-     * Same matching as highlightListInRange, but the keywords come from an array.
-     */
+        return highlightArray(content, highlightKeywords, highlightColor, false);
+    }
+
+    /**
+     * Same as highlightArray, but when isBold is true every match is also drawn in bold.
+     */
+    public static Spanned highlightArray(String content, String[] highlightKeywords, String highlightColor, boolean isBold) {
+        return highlightArrayInRange(content, highlightKeywords, highlightColor, 0, content.length(), isBold);
+    }
+
     public static Spanned highlightArrayInRange(String content, String[] highlightKeywords, String highlightColor, int start, int end) {
+        return highlightArrayInRange(content, highlightKeywords, highlightColor, start, end, false);
+    }
+
+    /**
+     * Same matching and bold option as highlightListInRange, but the keywords come from an array.
+     */
+    public static Spanned highlightArrayInRange(String content, String[] highlightKeywords, String highlightColor, int start, int end,
+                                                boolean isBold) {
         if (!TextUtils.isEmpty(content)) {
             SpannableString ss = new SpannableString(content);
             ForegroundColorSpan span;
@@ -167,6 +198,9 @@
                         int nextIndex = curIndex + item.length();
                         span = new ForegroundColorSpan(mColor);
                         ss.setSpan(span, curIndex, nextIndex, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+                        if (isBold) {
+                            ss.setSpan(new StyleSpan(Typeface.BOLD), curIndex, nextIndex, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+                        }
                         from = nextIndex;
                     }
                 }
@@ -191,6 +225,16 @@
      */
     public static Spanned linkKeywordsInRange(String content, String[] highlightKeywords, String highlightColor,
                                               int start, int end, final boolean isUnderline, final SpanClickListener listener) {
+        return linkKeywordsInRange(content, highlightKeywords, highlightColor, start, end, isUnderline, false, listener);
+    }
+
+    /**
+     * Same as above, and when isBold is true the clickable text is also drawn in fake bold, the way
+     * buildClickableTemplate draws its clickable text.
+     */
+    public static Spanned linkKeywordsInRange(String content, String[] highlightKeywords, String highlightColor,
+                                              int start, int end, final boolean isUnderline, final boolean isBold,
+                                              final SpanClickListener listener) {
         if (!TextUtils.isEmpty(content)) {
             SpannableString ss = new SpannableString(content);
             ClickableSpan clickableSpan;
@@ -218,6 +262,7 @@
                                 super.updateDrawState(ds);
                                 ds.setColor(color);
                                 ds.setUnderlineText(isUnderline);
+                                ds.setFakeBoldText(isBold);
                             }
                         };
                         ss.setSpan(clickableSpan, curIndex, nextIndex, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
